The mutated fruit block spells out its identity in four places: the registry path in the block constructor, the same path as its translation key, the full id on the holder field, and the full id again for the inventory model. The drop count of three sits as a bare literal inside getDrops. These copies must agree. If one is renamed without the others, the holder field stays null and item registration fails. Please give the name and the drop count one home each. Ids, translation key, model location and drops must not change.

This element registers one block and an inventory item for it. The block builds its own identity in the constructor with setRegistryName("mutatedfruit") and func_149663_c("mutatedfruit"). The rest of the element then refers to that identity by repeating it. The ObjectHolder annotation on the static block field carries "lottaitemsmod:mutatedfruit", and registerModels builds a ModelResourceLocation from the same full string with the "inventory" variant. The path is written out in full four times, and the mod id prefix twice.

Any drift between these copies does real harm. The holder field is how the rest of the element gets the registered block. The item supplier in initElements reads block and calls getRegistryName on it. registerModels passes block to Item.func_150898_a. The reality stone code and the block tests read MCreatorMutatedFruit.block directly. Suppose the constructor's registry name changes and the annotation does not. Forge then finds nothing to inject, block stays null, and the item supplier throws when it calls getRegistryName. The model call would likewise get no real item to bind. Nothing in the code ties the strings together, so only the reader's care keeps them in step.

The drop is a smaller case of the same thing. getDrops adds new ItemStack(MCreatorSyntheticFruit.block, 3). The comment above it says "three", and the class header also speaks of three synthetic fruit. The number is part of what this block is, so it should have a name rather than a bare literal inside the override.

I plan to declare the path once as a private static final String NAME = "mutatedfruit". The full id becomes ID = "lottaitemsmod:" + NAME. The drop count becomes FRUIT_DROPPED = 3. The annotation, the model location, the constructor's registry and translation names, and the drop all refer to these. The constants are private. Nothing outside the element names them, and the public block field keeps its name and type, so the two outside callers compile as before.

The annotation needs care. Java only accepts a constant expression as an annotation value. ID is a static final String whose initialiser joins a literal and another constant String. That makes it a compile-time constant, so @GameRegistry.ObjectHolder(ID) is legal and folds to exactly "lottaitemsmod:mutatedfruit". A private constant is fine there because the annotation sits inside the same class. I will declare the constants above the holder field so the reading order follows the dependency, although Java does not require that for constants.

There is another route I could take. The model location could be built from block.getRegistryName() instead of a string, and the item could name itself from ID instead of reading the block's registry name. I am leaving both alone. The item supplier's comment explains that it deliberately reads the injected block, and changing its source would change how it fails if ordering ever goes wrong. For the model, a constant keeps registerModels independent of whether injection has already happened. The refactor should only remove the duplicated literals and leave every lookup where it is.

Here are concrete values, which should be the same before and after. The holder annotation resolves to "lottaitemsmod:" + "mutatedfruit", which is "lottaitemsmod:mutatedfruit", as today. The constructor registers the path "mutatedfruit" and sets the translation name "mutatedfruit". The inventory model is ModelResourceLocation("lottaitemsmod:mutatedfruit", "inventory"). Now take getDrops with fortune 3, as the tests pass it. Today it yields one stack of three synthetic fruit. Afterwards it yields one stack of FRUIT_DROPPED, which is 3, synthetic fruit. Fortune, position and state are still ignored, as the existing comment says. A future rename of NAME to something else would now change the annotation, model, registry name and translation name together, and the holder would keep resolving.

Some things must not change. The mod id prefix in ID must be exactly "lottaitemsmod". Saved worlds store the block under its full registry id, so the value must stay identical and not merely similar. The translation key stays tied to the same path, so existing language entries still match. The comment in getDrops should now refer to the constant rather than the literal, so that it does not state a number it no longer sees.

The existing block test calls getDrops on the injected block with fortune 3. It should keep expecting a single synthetic fruit stack of count 3. That pins down that the named count kept its value. A useful extra check would compare block.getRegistryName() with the "lottaitemsmod:mutatedfruit" string, to confirm that the derived id still matches the old one and the holder is injected. Loading an existing world is the last confirmation that saved blocks still resolve.

@@ -26,10 +26,22 @@
 public class MCreatorMutatedFruit extends Elementslottaitemsmod.ModElement
 {
 	/**
+	 * Registry path shared by the block, its translation key and its inventory model.
+	 */
+	private static final String NAME = "mutatedfruit";
+	/**
+	 * Full registry id. Built only from constants so it stays usable as an annotation value.
+	 */
+	private static final String ID = "lottaitemsmod:" + NAME;
+	/**
+	 * Number of synthetic fruit dropped each time the block is broken.
+	 */
+	private static final int FRUIT_DROPPED = 3;
+	/**
 	 * Stays null until Forge injects the registered block, so any read before registration sees
 	 * null.
 	 */
-	@GameRegistry.ObjectHolder("lottaitemsmod:mutatedfruit")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorMutatedFruit(Elementslottaitemsmod instance)
 	{
@@ -49,15 +61,15 @@
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("lottaitemsmod:mutatedfruit", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block
 	{
 		public BlockCustom()
 		{
 			super(Material.field_151585_k);
-			setRegistryName("mutatedfruit");
-			func_149663_c("mutatedfruit");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1.8f);
@@ -69,9 +81,9 @@
 
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 		{
-			// Fortune, position and state are all ignored, so breaking the block yields three
-			// synthetic fruit every time.
-			drops.add(new ItemStack(MCreatorSyntheticFruit.block, 3));
+			// Fortune, position and state are all ignored, so breaking the block yields
+			// FRUIT_DROPPED synthetic fruit every time.
+			drops.add(new ItemStack(MCreatorSyntheticFruit.block, FRUIT_DROPPED));
 		}
 	}
 }
